The course introduction list is built by appending to the same row list every time section data arrives. If the presenter delivers the introduction more than once, for example after a repeated load, every group and detail shows up again beneath the old rows. The list should show exactly the rows of the latest delivery, with nothing left over from earlier ones.

Today `setIntroduce` walks the incoming `CourseIntroductionBean` list and calls `mSections.add` for one header row per group (flag true, carrying `beans.name`) and one row per string in `beans.list`. It then creates a new `CourserIntroduceSectionAdapter` over `mSections` and sets it on `mList`. The trouble is that `mSections` is a long-lived field: it is allocated once, and `setIntroduce` never empties it. The first delivery is correct. Any later delivery adds its rows after the old ones, and the fresh adapter then shows the combined list.

Take one group A with details a1 and a2, and a group B with detail b1. The first call yields A, a1, a2, B, b1. With the present lines, a second call with the same data yields ten rows: A, a1, a2, B, b1, A, a1, a2, B, b1. What the user should see is the five rows of the latest data. After the fix, both the first and the second call yield A, a1, a2, B, b1. If the second delivery has only group B with b1, the present code shows A, a1, a2, B, b1, B, b1. The fixed code shows just B, b1.

One obvious fix is a `mSections.clear()` just before the loop. I would rather move the flattening into a small private method that always builds a new list from the given beans and returns it, and have `setIntroduce` assign that result to `mSections`. That way the header and detail layout rule lives in one place with its example, and the rows cannot depend on earlier state. It also keeps the old list intact until the new one is fully built. I am not switching to reusing the adapter with a notify call. That would only be safe if the adapter holds `mSections` by reference, which is probably so but still has to be checked. `setIntroduce` already builds a new adapter each time, so that part stays as it is and simply receives the fresh rows.

The order of rows does not change: each header comes first, then its details in the order of `beans.list`, and groups stay in input order. The layouts passed to the adapter stay `R.layout.item_course_intro_item` and `R.layout.item_course_intro_header`. The comment that sits inside the loop moves with the loop into the new method. The comment about creating the adapter is reworded so it stays true now that the rows are rebuilt. The field `mSections` still exists and still points at the list the adapter shows. Nothing outside this class sees the change, since `startAct` and its callers are untouched.

A test should deliver the same introduction twice and assert that the adapter holds five rows, not ten, in the order A, a1, a2, B, b1. It should also deliver two different lists one after the other and check that only the second list's rows remain. An empty delivery should give an empty list rather than keeping what was shown before.

@@ -58,6 +58,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Flattens the introduction groups into rows for the sectioned list.
+     * Each group yields one header row (flag true) followed by one row per detail.
+     * Example: group A with two details and group B with one give A, a1, a2, B, b1.
+     * A new list is returned on every call, so no rows from an earlier load are carried over.
+     */
+    private List<CourserIntroduceSection> buildSections(List<CourseIntroductionBean> list) {
+        List<CourserIntroduceSection> sections = new ArrayList<>();
+        for (CourseIntroductionBean beans : list) {
+            sections.add(new CourserIntroduceSection(true, beans.name));
+            for (String detail : beans.list) {
+                sections.add(new CourserIntroduceSection(detail));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -131,15 +148,10 @@
     @Override
     public void setIntroduce(List<CourseIntroductionBean> list) {
         //加载介绍列表
-        for (CourseIntroductionBean beans : list) {
-            // Each group yields one header row (flag true) followed by one row per detail.
-            // Example: group A with two details and group B with one give A, a1, a2, B, b1.
-            mSections.add(new CourserIntroduceSection(true, beans.name));
-            for (String detail : beans.list) {
-                mSections.add(new CourserIntroduceSection(detail));
-            }
-        }
-        // The adapter is created only once the rows exist, using separate layouts for item rows
+        // Rebuild the rows from this delivery only, so a repeated load replaces the list
+        // instead of appending a second copy of every group after the rows shown before.
+        mSections = buildSections(list);
+        // The adapter is created from the current rows, using separate layouts for item rows
         // and header rows.
         mAdapter = new CourserIntroduceSectionAdapter(R.layout.item_course_intro_item, R.layout.item_course_intro_header, mSections);
         mList.setAdapter(mAdapter);
